If an attendance record lists the same service mode more than once, its spiritual points are added once per repeat. A record with modes A, A and 5 stored points for A totals 10, not 5. Each mode should count once per record, so member totals stay correct.

The `of` method loops straight over `record.getAttendanceModes()` and adds the points for each entry to `sum`. Both sources of points are keyed by mode name. One is the stored value in `getModePointsAwarded()` and the other is the re-scored `getSpiritualDetail()` entry. If a name appears twice in the record's modes, both lookups return the same value again and it is added a second time. Nothing in the loop stops this. A record with modes A, A, where A is compound with 5 stored points, scores 10 now. It should score 5, because the record holds only one entry's worth of points for A. `perMember` sums `of` over every record, so the inflated value also reaches the per-member totals that the attendance loader reads.

The fix belongs in `of`, where the repeat is counted. I make the loop run over the distinct mode names. A `LinkedHashSet` built from the record's modes does this and keeps first-seen order. Order does not change an integer sum, but it keeps the walk predictable. I considered tracking already-scored names inside the loop with a separate set and skipping repeats. That adds a second branch around the existing compound search for the same result. Deduplicating before the loop leaves the search and scoring code untouched. `Set` is already imported, so only `LinkedHashSet` needs an import.

The rules for a single mode do not change. A stored value, even 0, still wins. A missing stored value still falls back to re-scoring the detail. A mode with no compound match still adds nothing. Records without repeated modes give exactly the same sums as today. For example, modes A and B with A compound at 5 stored points and B unmatched still give 5 + 0 = 5. The method Javadoc gets one more sentence stating that a repeated mode is scored once, so the documented example covers this case. A test should check that modes A, A, B give 5. It should also check that a repeated mode scored through the detail path, with no stored points, is counted once.

Member totals change only where records repeated a mode. A member whose total was above zero only because of a repeat would fall to 0 or less. So the filter that drops totals of 0 or less can remove such members.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,13 +38,18 @@
     /**
      * Example: a record with modes A and B, where A is compound with 5 stored points and B has no
      * compound match, scores 5 + 0 = 5. A mode with no compound match adds nothing, even if points
-     * are stored for it.
+     * are stored for it. A mode listed more than once on the same record is scored once, so a
+     * record with modes A, A and B still scores 5.
      */
     public final int of(AttendanceRecord record, List<ServiceMode> modes) {
         k_2.f(record, "record");
         k_2.f(modes, "modes");
         int sum = 0;
-        for (String mode : record.getAttendanceModes()) {
+        // Each attendance mode is scored once per record. Stored points and spiritual detail are
+        // both keyed by mode name, so a repeated name would otherwise add the same mode's points
+        // again. LinkedHashSet keeps the first-seen order of the modes.
+        Set<String> distinctModes = new LinkedHashSet<String>(record.getAttendanceModes());
+        for (String mode : distinctModes) {
             Object found;
             Iterator modeIterator = modes.iterator();
 
